The serializer for a daily preference spells out the same facts by hand in several places. The positions of start and end appear as bare 0 and 1 in decoding and encoding, the presence bits 1 and 2 are a second hand-kept copy of those positions, and the call that reads or writes a nullable time is repeated for each field. A slip in any one of them would silently mix up or lose a time. Each fact should be stated once, and the read loop should be simpler. Stored data, accepted input and exceptions must stay exactly as they are.

The class maps two nullable times, start and end, onto element indices 0 and 1. The static block fixes that mapping by adding start first and end second. Everything after that has to agree with it, and today the agreement is kept by hand. The decode switch has `case 0` and `case 1`, each branch passes the same number again to `decodeNullableSerializableElement`, and the encoding method passes 0 and 1 once more.

The presence mask is a further copy of the same knowledge. The start branch does `seenFields |= 1` and the end branch does `seenFields |= 2`, which is just the bit at the element's own index. Nothing ties the two together. If someone touched a case label and forgot the mask, the code would still compile, and `DailyPreference` would be told that the wrong field was present. That class passes the mask, together with 3, to a check of its own, so both bits carry meaning outside this serializer.

The remaining repetition is in the calls. Both decode branches make the same cast, name the same `Ra.g_2.a` and pass the current value as the previous one; only the index and the variable differ. The two encode calls differ only in index and field. The loop also carries a `reading` flag whose sole job is to let `case -1` end the loop from inside a switch, so a reader has to follow three places to learn when it stops.

I want the indices named once, as `START_INDEX` and `END_INDEX`, with a note at the `addElement` calls that their order is what gives those names their values. The end marker gets a name too, `DECODE_DONE`, with the value -1 that the switch tests for now. These are compile-time constants, so they can serve as case labels, and they have their values even while `INSTANCE` is being constructed ahead of them in the class. I leave the element count of 2 in the descriptor's constructor call, since it sits directly above the two calls it counts.

The shared calls go into two small private helpers, `decodeTime` and `encodeTime`, each taking the index and the value. I considered one static field holding `Ra.g_2.a` instead, as that name recurs. It would remove less, because the cast, the descriptor argument and the previous value would still be written twice. It would also fetch that serializer while this class is initialising, whereas now it is fetched only when a method runs. I see no reason to alter initialisation order for a tidy-up, so the helpers read it where they need it.

For the loop, I fetch the index in the `while` condition and compare it with `DECODE_DONE`. The flag and the `-1` case then both go away, and the switch is left with only real elements and the rejection of anything else. The mask update can move to a single line after the switch, `seenFields |= 1 << index`. That is safe only because the default branch throws: whenever control gets past the switch, the index is 0 or 1. I put that condition in a comment beside the line, because a later change that made the default branch skip unknown elements would break it.

Take input that holds only end. Under the present lines the decoder returns 1, the end branch stores the value and sets the mask to 2, then -1 clears `reading` and the loop stops with start still null. Under the new lines 1 is not `DECODE_DONE`, the `END_INDEX` branch stores the value, `1 << 1` again gives 2, and the next fetch of -1 ends the loop. The constructor gets 2, null and the decoded end in both versions. With both fields present the mask is 3 either way.

Two less ordinary inputs matter. If start turns up twice, each decode receives the value held so far, because `decodeTime` forwards it as the previous value, and setting bit 0 a second time leaves the mask at 1. If the decoder returns 5, the switch reaches the default branch and throws `UnknownFieldException` with 5 before the shift runs, just as now. An immediate -1 still leaves both values null and the mask at 0, and the structure is closed before the object is built.

In `childSerializers` the call `pb.c_2.x(timeSerializer)` is made twice with the same argument. I make it once and place the result at both positions. The one difference is that both array slots then hold the same object instead of the results of two calls. Its result is probably a stateless wrapper around the time serializer, so sharing it should not matter, but that is worth a quick check. The array keeps its length of two and its index order.

Callers need no adjustment. `NotificationPreferencesSerializer` decodes its daily preferences through `INSTANCE`, and every public method keeps its signature. I also drop the local alias for the descriptor in both methods, since the helpers use the static field anyway and it refers to the same object. The element names are part of the stored form and are not touched, and encoding still writes start and then end, null or not.

A test should pin the behaviour that the simpler loop relies on. A stub decoder that returns 1 and then -1 should lead to a mask of 2, one that returns 1, 0, -1 should lead to 3 with each time in its own field, and one that returns 5 should raise `UnknownFieldException`. On the writing side, encoding a preference with a null start and a set end should produce two element calls, index 0 with null and then index 1 with the time. Those cases would catch swapped indices or a misplaced mask update.

@@ -24,6 +24,11 @@
    */
   public static final DailyPreferenceSerializer INSTANCE = new DailyPreferenceSerializer();
   private static final SerialDescriptor descriptor;
+  // Element indices. The bit for an element in the mask of seen fields is 1 << index.
+  private static final int START_INDEX = 0;
+  private static final int END_INDEX = 1;
+  // returned by decodeElementIndex when no element is left
+  private static final int DECODE_DONE = -1;
 
   @Override
   public final KSerializer[] typeParametersSerializers() {
@@ -34,6 +39,7 @@
     // The serial name and the element names start and end appear in the encoded form, so renaming
     // any of them breaks data already stored.
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.linear.cache.model.NotificationPreferences.DailyPreference", INSTANCE, 2);
+    // The order of these calls sets the indices and must match START_INDEX and END_INDEX.
     serialDescriptor.addElement("start", false);
     serialDescriptor.addElement("end", false);
     descriptor = serialDescriptor;
@@ -41,9 +47,9 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    Ra.g_2 timeSerializer = Ra.g_2.a;
-    // Both elements use the same time serializer, listed in index order.
-    return new KSerializer[]{pb.c_2.x(timeSerializer), pb.c_2.x(timeSerializer)};
+    // Both elements are nullable times, so the same serializer stands at both indices.
+    KSerializer nullableTimeSerializer = pb.c_2.x(Ra.g_2.a);
+    return new KSerializer[]{nullableTimeSerializer, nullableTimeSerializer};
   }
 
   @Override
@@ -53,42 +59,33 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor serialDescriptor = descriptor;
-    CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+    CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
     La.v_2 start = null;
     La.v_2 end = null;
     // bit mask of the fields that were present in the input
     int seenFields = 0;
-    boolean reading = true;
-    while(reading) {
-      // Index -1 ends the loop. For input holding only end, case 1 runs and then -1, leaving start
-      // null and seenFields equal to 2.
-      int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+    int index;
+    // For input holding only end, the loop runs once, leaving start null and seenFields equal to 2.
+    while((index = compositeDecoder.decodeElementIndex(descriptor)) != DECODE_DONE) {
       switch(index) {
-        case -1: {
-          reading = false;
+        case START_INDEX: {
+          start = decodeTime(compositeDecoder, START_INDEX, start);
           break;
         }
-        case 0: {
-          // The current value is passed in as the previous value, so a repeated key is decoded
-          // over it.
-          start = (La.v_2)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, Ra.g_2.a, start);
-          seenFields |= 1;
-          break;
-        }
-        case 1: {
-          end = (La.v_2)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, Ra.g_2.a, end);
-          seenFields |= 2;
+        case END_INDEX: {
+          end = decodeTime(compositeDecoder, END_INDEX, end);
           break;
         }
         default: {
-          // Only indices 0 and 1 exist in the descriptor; any other index is rejected.
+          // Only these two indices exist in the descriptor; any other index is rejected.
           throw new UnknownFieldException(index);
         }
       }
+      // Unknown indices have thrown above, so the shift only ever sees a declared element.
+      seenFields |= 1 << index;
     }
     // The structure is closed before the object is built, after every element has been read.
-    compositeDecoder.endStructure(serialDescriptor);
+    compositeDecoder.endStructure(descriptor);
     return new DailyPreference(seenFields, start, end);
   }
 
@@ -96,11 +93,18 @@
   public final void c(Ya.v_2 encoder, Object value) {
     DailyPreference dailyPreference = (DailyPreference)value;
     Intrinsics.e("value", dailyPreference);
-    SerialDescriptor serialDescriptor = descriptor;
-    CompositeEncoder compositeEncoder = encoder.d(serialDescriptor);
-    Ra.g_2 timeSerializer = Ra.g_2.a;
-    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, timeSerializer, dailyPreference.start);
-    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, timeSerializer, dailyPreference.end);
-    compositeEncoder.endStructure(serialDescriptor);
+    CompositeEncoder compositeEncoder = encoder.d(descriptor);
+    encodeTime(compositeEncoder, START_INDEX, dailyPreference.start);
+    encodeTime(compositeEncoder, END_INDEX, dailyPreference.end);
+    compositeEncoder.endStructure(descriptor);
+  }
+
+  private static La.v_2 decodeTime(CompositeDecoder compositeDecoder, int index, La.v_2 current) {
+    // The current value is passed in as the previous value, so a repeated key is decoded over it.
+    return (La.v_2)compositeDecoder.decodeNullableSerializableElement(descriptor, index, Ra.g_2.a, current);
+  }
+
+  private static void encodeTime(CompositeEncoder compositeEncoder, int index, La.v_2 time) {
+    compositeEncoder.encodeNullableSerializableElement(descriptor, index, Ra.g_2.a, time);
   }
 }
